The train result rows give a departure time and an arrival time, but nothing tells the traveller that an overnight train arrives on the following day. A train leaving at 20:30 and arriving at 04:10 shows just those two times, so the traveller has to work out the date change from the duration. That is easy to miss, and it matters for hotels and connections. Please make next-day arrivals recognisable through a small marker beside the arrival time. All other arrivals, including any whose times are equal or cannot be read as a 24-hour clock time, should look as they do today.

The row binding copies the times over untouched. `durationText` receives `item.departureTime` and `dateText` receives `item.arrivalTime`, each as a bare assignment. No step compares the two, so the row never says on which day the train gets in. The only hint is the formatted duration in `titleText`, and it leaves the sum to the reader.

Take a departure of 20:30 and an arrival of 04:10. With the present assignment `dateText` reads "04:10", exactly as it would for a train that left at 01:00 the same morning. Someone scanning a list of results for an early arrival can easily take the wrong date from that, and a night train is the case where a wrong date costs most.

The information needed is already in the item. If the arrival's clock time is earlier than the departure's, the train must have passed midnight. So I can turn both strings into minutes since midnight and compare them. 20:30 becomes 1230 and 04:10 becomes 250. Since 250 is below 1230, the arrival gets a raised "+1" and the text becomes "04:10+1", with the last two characters small and lifted. For a day train at 08:15 and 13:40 the values are 495 and 820, the comparison fails, and the original arrival value goes into the view as it does now.

The duration looks like another source, and in principle it could also reveal a journey of more than one day. I decide against it. It passes through `DateHelper.setDurationTranportFormat`, and the raw format that helper expects is not something I want to guess at and parse a second time here. The two clock times are put on screen as they are, so they are very probably plain clock strings, and comparing them needs no further knowledge.

The parsing has to be strict, because a wrong marker is worse than a missing one. The pattern must match the whole trimmed string: an hour from 0 to 23, a colon or a dot, two minute digits, and optionally seconds. A value such as "01:00 PM" does not match, so an 11:00 AM to 01:00 PM trip is never taken for an overnight one. If either side is null, empty or in some other shape, `minutesOfDay` returns null and the arrival stays unmarked. It still has to be checked that the backend sends 24-hour times; if it sends 12-hour times with AM or PM behind them, the row simply looks as it does today.

Equal times need a decision. A train that leaves at 06:00 and arrives at 06:00 is either a journey of a full day or a placeholder in the data, and the two strings cannot tell these apart. The strict less-than leaves that case unmarked. In the same way, a journey that runs for more than a day and arrives at a later clock time than it left is not recognised. Both are limits of working from clock times alone, and I accept them because the marker then never claims something the times do not support.

For the look of it, I prefer a span inside the existing text view to a new view, since a new view would mean changing the row layout and its binding for two characters. A `SpannableStringBuilder` starts from the arrival text, appends the mark, and puts the spans on the range from `arrival.length` to the end. The time itself keeps its size and position.

The order of the two spans is deliberate. `RelativeSizeSpan` goes on first and `SuperscriptSpan` second, so the lift should be worked out from the already reduced text. With a scale of 0.6 that should keep the mark within the height of the time beside it and avoid making marked rows taller than the others. I would still look at it once on a device with a large font setting.

I set no colour on the mark. The seat availability step probably recolours the arrival view for sold-out trains, and a fixed colour in the span would stay bright on a greyed row. Without one, the mark takes whatever colour the view has. Recycling needs no special care either, because each bind assigns the whole text of `dateText` again, so a row that showed a night train loses its mark when it is bound to a day train.

The mark is a constant in the code and not a string resource. It is a sign and a digit with no words in it, so there is nothing to translate, and the change stays within the adapter. The constants and the pattern go into a private companion object on the adapter, so the pattern is compiled once and not on every bind. The nested view holder can reach them there without a qualifier.

Nothing changes for callers. `TrainListActivity` goes on constructing the adapter and passing its filtered list to `setItems`, and night trains in that list gain the mark without being asked for. The helpers take `CharSequence?`, so a missing arrival is handed back as null, just as the plain assignment would pass it on. The header comment says that `bind` writes the time text straight into the row, which is no longer the full story, so I add a sentence about the mark there.

A test should pin down the text of `dateText` for a handful of pairs: 20:30 with 04:10 gives "04:10+1", 08:15 with 13:40 gives "13:40", and 06:00 with 06:00 stays "06:00". It should also cover 23:59 with 00:00, the tightest crossing of midnight, which must be marked. An unreadable departure next to a valid arrival must leave the arrival alone. Finally, binding a night train and then a day train to the same holder should leave no mark behind.

@@ -2,13 +2,18 @@
  * Adapter for a RecyclerView of train search results that also implements TrainItemView for a
  * TrainItemPresenter it creates with itself. All view holders share that one presenter and the
  * optional row listener. bind writes station, time, name and duration text straight into the row.
- * It then hands the same binding to the presenter for class name, seat availability and price. The
+ * An arrival that falls on the day after departure gets a small raised mark behind its time.
+ * bind then hands the same binding to the presenter for class name, seat availability and price. The
  * adapter's show* overrides each write only into the binding they are given. setItems swaps the
  * data and redraws all rows, and showMarkdown passes markdown data through to the presenter.
  */
 package trainlist
 
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +80,8 @@
             binding.originalPriceText.text = item.destinationStation
             binding.titleText.text = DateHelper.setDurationTranportFormat(item.duration ?: "")
             binding.durationText.text = item.departureTime
-            binding.dateText.text = item.arrivalTime
+            // The departure time is needed too, to tell whether the train arrives the next day.
+            binding.dateText.text = arrivalText(item.departureTime, item.arrivalTime)
 
             // Null classes become empty strings before they reach the presenter.
             presenter?.showClassName(binding, binding.root.context, item.mainClass ?: "", item.subClass ?: "")
@@ -108,6 +114,39 @@
                 }
             })
         }
+
+        /**
+         * Returns the arrival time as it is, or with a raised mark behind it when the train arrives
+         * on the day after it leaves. The mark has no colour of its own, so it follows the view.
+         */
+        private fun arrivalText(departure: CharSequence?, arrival: CharSequence?): CharSequence? {
+            if (arrival == null || !arrivesNextDay(departure, arrival)) return arrival
+
+            val text = SpannableStringBuilder(arrival).append(NEXT_DAY_MARK)
+            // Shrink first, so that the lift is based on the smaller text and the line stays as high.
+            text.setSpan(RelativeSizeSpan(NEXT_DAY_MARK_SCALE), arrival.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(SuperscriptSpan(), arrival.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * An arrival at an earlier clock time than the departure must lie past midnight. Equal or
+         * unreadable times are not treated as a next-day arrival.
+         */
+        private fun arrivesNextDay(departure: CharSequence?, arrival: CharSequence?): Boolean {
+            val departureMinutes = minutesOfDay(departure) ?: return false
+            val arrivalMinutes = minutesOfDay(arrival) ?: return false
+            return arrivalMinutes < departureMinutes
+        }
+
+        /**
+         * Example: "20:30" gives 1230. Anything but a plain 24-hour clock time gives null.
+         */
+        private fun minutesOfDay(time: CharSequence?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
     }
 
     /**
@@ -179,4 +218,23 @@
         presenter.setMarkDown(trainMarkDownModelView)
     }
 
+    private companion object {
+        /**
+         * Placed behind the arrival time of a train that arrives the day after it leaves.
+         */
+        const val NEXT_DAY_MARK = "+1"
+
+        /**
+         * Size of the mark relative to the arrival time.
+         */
+        const val NEXT_DAY_MARK_SCALE = 0.6f
+
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Hours and minutes of a 24-hour clock time; seconds may follow and are ignored.
+         */
+        val CLOCK_TIME = Regex("""([01]?\d|2[0-3])[:.]([0-5]\d)(?:[:.][0-5]\d)?""")
+    }
+
 }
